Refusals from the agent endpoints say nothing about their cause. When the default user calls either endpoint with security on, or a user may not query a particular agent or proxy, the code throws a bare unauthorized or forbidden error. The caller cannot tell a missing login from a missing permission. It also cannot tell an agent with no registrations from one whose domains all refuse the query, or a proxy whose domain names match nothing. The refusals should carry a message naming the id and the domains that were checked, while keeping today's status codes and exception families.

Both handlers start the same way. They read the user from the command context. If that user is `User.DEFAULT_USER` and `securityEnablementService.isSecurityEnabled()` is true, they throw `new UnauthorizedException()` with no arguments. The single lookup also throws `new ForbiddenException()` with no arguments in two places. One is when the agent exists but `Iterables.any(executor.registration, agentMatchesPermissions)` is false. The other is when the proxy has a non-empty `domainsList` and no entry passes `proxyMatchesPermissions`. None of these exceptions carries a message, so whatever reaches the client or the server log is the same for every refusal.

That matters because the forbidden path covers quite different situations. An agent whose registration list is empty is refused, because `Iterables.any` is false on an empty collection. That is surprising, and nothing in the error hints at it. An agent refused for permissions must have only registrations with a domain id, since a registration without one passes the predicate. For a proxy, a registration domain name that matches no domain fails just like a domain the user lacks `API_AGENT_QUERY` on. An operator looking at a bare 403 has to read this controller to work out which case hit them.

I only know these exception types through their no-argument constructors, because that is the only way the file builds them. I do not want to guess at a message-taking constructor. So I add two small nested subclasses. The first, `DefaultUserUnauthorizedException`, extends `UnauthorizedException` and overrides `getMessage()` with a fixed sentence about the default user and enabled security. The second, `AgentQueryForbiddenException`, extends `ForbiddenException`. It takes a ready-made message in its constructor and returns it from `getMessage()`.

Subclassing keeps the exception families intact. Anything that catches `ForbiddenException` or `UnauthorizedException`, or maps them to a status, still sees an instance of the same type. The status mapping is probably done through annotations or handlers that also match subclasses. Whether the message reaches the response body depends on that mapping, so it still has to be checked. At the least it appears in logs and stack traces.

I considered folding the duplicated default-user check into one helper method. That is a restructuring rather than an error-handling improvement. The inline checks and their comment stay as they are. Only the thrown type changes, in both handlers, so the two endpoints refuse the default user identically.

Two private static helpers build the forbidden message. `describeForbiddenAgent` walks `agent.registration` as `AgentRegistration` values, which the `Iterables.any` call already requires, and collects `String.valueOf(registration.domainId.get())` for each registration with a present domain id. If that collection is empty, the only way the agent can have been refused is that it has no registrations, and the message says exactly that. Otherwise it lists the domain ids and states that `API_AGENT_QUERY` is held on none of them.

`describeForbiddenProxy` collects `getName()` from every registration domain. It says that none of these names is an existing domain on which the permission is held. That wording covers both the unmatched-name case and the missing-permission case without calling `findDomainByName` a second time. It also cannot contain `"*"`, because a `"*"` entry would have let the proxy through.

Take an agent `a1` registered only in domain id `7`, where the user lacks the permission. Today `GET /agents/a1/` throws a `ForbiddenException` with no message. Afterwards it throws an `AgentQueryForbiddenException` whose message reads "Agent 'a1' is registered only in domains [7], and API_AGENT_QUERY is not held on any of them". Now take a proxy `p1` with registration domains `east` and `west`, where `west` matches no domain and the user lacks the permission on `east`. The message becomes "Proxy 'p1' is registered only in domains [east, west], and none of them is an existing domain on which API_AGENT_QUERY is held", where today it is empty. The default user with security on now gets "The default user may not query agents while security is enabled" from either endpoint.

Nothing else in the behaviour changes. The list endpoint still filters silently and throws nothing beyond the unauthorized check. Agents are still looked up before proxies, and unknown ids still raise `AgentIdInPathUnknownException(agentId)`. The comment saying that a registered but unqueryable agent raises `ForbiddenException` rather than not-found stays true, because the new type is a `ForbiddenException`. The constructor and its arguments are untouched, so the configuration that builds this controller with seven services still compiles. The two predicates and their field names stay as they are.

A test should cover four cases. An agent with zero registrations yields the "no registrations" message. An agent refused in a domain yields a message containing that domain id. A proxy with an unmatched domain name is refused with a message listing that name. The default user with security enabled receives an `UnauthorizedException` whose message mentions the default user. Each case should also assert `instanceof` on the original exception type.

@@ -90,7 +90,7 @@
         // Only the combination of the default user and enabled security is refused; with security
         // off, the default user sees whatever the permission checks allow.
         if (user == User.DEFAULT_USER && securityEnablementService.isSecurityEnabled()) {
-            throw new UnauthorizedException();
+            throw new DefaultUserUnauthorizedException();
         }
 
         List<AgentResponseBody> body = new ArrayList<>();
@@ -125,7 +125,7 @@
     AgentResponseBody getAgents(@PathVariable(value = "id") String agentId) {
         User user = contextService.getCommandContext().getUser();
         if (user == User.DEFAULT_USER && securityEnablementService.isSecurityEnabled()) {
-            throw new UnauthorizedException();
+            throw new DefaultUserUnauthorizedException();
         }
 
         // Agents are looked up before proxies, so if an id names both, the agent is returned and
@@ -138,7 +138,7 @@
                 // not-found error.
                 return new ExecutorResponseBody(executor, domainReadService, projectReadService);
             } else {
-                throw new ForbiddenException();
+                throw new AgentQueryForbiddenException(describeForbiddenAgent(executor, agentId));
             }
 
         } else {
@@ -150,7 +150,7 @@
                         Iterables.any(domainsList, proxyMatchesPermissions)) {
                     return new InterceptResponseBody(proxy);
                 } else {
-                    throw new ForbiddenException();
+                    throw new AgentQueryForbiddenException(describeForbiddenProxy(agentId, domainsList));
                 }
             } else {
                 // Only an id unknown to both services reaches this exception.
@@ -203,4 +203,61 @@
                     return true;
                 }
             };
+
+    /**
+     * A forbidden agent has no registration without a domain id, so the collected ids are empty
+     * only when the agent has no registrations at all.
+     */
+    private static String describeForbiddenAgent(Agent agent, String agentId) {
+        List<String> domainIds = new ArrayList<>();
+        for (AgentRegistration registration : agent.registration) {
+            if (registration.domainId.isPresent()) {
+                domainIds.add(String.valueOf(registration.domainId.get()));
+            }
+        }
+        if (domainIds.isEmpty()) {
+            return "Agent '" + agentId + "' has no registrations, so no domain grants API_AGENT_QUERY on it";
+        }
+        return "Agent '" + agentId + "' is registered only in domains " + domainIds
+                + ", and API_AGENT_QUERY is not held on any of them";
+    }
+
+    /**
+     * Names that match no domain are refused like domains without the permission, so the message
+     * covers both.
+     */
+    private static String describeForbiddenProxy(String agentId, List<Proxy.RegistrationDomain> domainsList) {
+        List<String> names = new ArrayList<>();
+        for (Proxy.RegistrationDomain registration : domainsList) {
+            names.add(registration.getName());
+        }
+        return "Proxy '" + agentId + "' is registered only in domains " + names
+                + ", and none of them is an existing domain on which API_AGENT_QUERY is held";
+    }
+
+    /**
+     * Refusal of the default user while security is enabled, with a message that says why.
+     */
+    static class DefaultUserUnauthorizedException extends UnauthorizedException {
+        @Override
+        public String getMessage() {
+            return "The default user may not query agents while security is enabled";
+        }
+    }
+
+    /**
+     * Refusal of a single agent or proxy lookup, naming the id and the domains that were checked.
+     */
+    static class AgentQueryForbiddenException extends ForbiddenException {
+        private final String message;
+
+        AgentQueryForbiddenException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
